On the order confirmation screen, buyers of a regular course cannot choose to pay without a coupon. The largest usable coupon is preselected, and the coupon popup only lets them switch to another one, so nobody can keep a coupon for a later purchase. Let buyers drop the coupon in the popup. Once they save that, the full price is shown and charged, the coupon row says that no coupon is in use, and a later reload of the coupons respects the decision. Leaving the popup without saving must keep the previous choice.

The popup handles a tap on a usable coupon by writing the tapped index straight into selectPosition and then calling upDataSelectCoupon with it. Tapping the coupon that is already checked therefore writes the same index again and changes nothing. No tap in the popup can produce -1, although changePriceText already has a branch for that value. The gap is in the popup: the screen can show a price without a coupon, but the buyer cannot ask for one.

This matters because getDefultSelectCoupon picks a coupon on the buyer's behalf. As soon as one coupon reaches its minimum, the order carries a discount that the buyer never chose. Someone who wants to save a coupon for a more expensive course can only swap it for another usable one, and with a single usable coupon even that is impossible.

The least surprising gesture is to tap the checked coupon again to clear it. The alternative is a separate "no coupon" row or button, but that needs either a new view in the popup layout or a fake CouponBean in coupons. A fake entry would shift the indices that selectPosition relies on, and it could also be counted in canUseCouponNum. The second tap needs neither, and its only drawback is that it is less obvious. For that reason I show a short toast when the check mark is cleared, saying that no coupon will be used after saving.

The second tap exposes another awkwardness. At present the tap listener changes selectPosition before anything is saved, and the comment above tvClose admits that closing leaves the new value in place. With clearing allowed, a buyer could untick the coupon, close the popup and still have -1 waiting for the next run of changePriceText. So I keep the popup's tentative choice in its own field, pendingPosition, and only saving copies it into selectPosition.

Take the example from the comment on getDefultSelectCoupon: coursePrice is 99, and the coupons have limit 50 with amount 10, limit 100 with amount 20, and limit 80 with amount 15. Index 2 is preselected and the buyer pays 84. Under the present lines, tapping index 2 sets selectPosition to 2 again, and saving leaves the price at 84. Under the new lines the same tap sets pendingPosition to -1 and unticks every row. Saving then sets selectPosition to -1, selectAmount to 0 and coupon_id to null, so the price becomes 99.

The second example concerns closing the popup. The buyer taps index 0 and closes without saving, then opens the popup again and saves without touching anything. Today selectPosition is already 0 by then, so the save applies a discount of 10 and the price becomes 89. With the new lines the reopened popup starts from the saved index 2, the check mark is back on that coupon, and the price stays at 84.

Reopening needs explicit work because the check marks live on the CouponBean objects and not in the popup. If an unsaved tap has moved them, a new CouponAdapter over the same list would show the wrong row. I therefore set pendingPosition from selectPosition on every opening and call upDataSelectCoupon with it. That function compares each index with its argument, so passing -1 clears all the marks without any change to its body; only its comment needs to mention this case.

The branch without a coupon in changePriceText has to change as well. Its comment says selectAmount is 0 there because selectPosition and selectAmount are set together, which stops being true once a buyer can go from a chosen coupon back to -1. Without a reset, money would still be 99 minus 15 while the text views in that branch show coursePrice. The branch also never touches coupon_id, so the order would still send the coupon the buyer has just dropped. I set selectAmount to 0.0 and coupon_id to null before money is calculated, so the displayed price, the stored amount and the request agree.

The remaining state is whether the buyer has declined. getDefultSelectCoupon probably runs again whenever the coupon list is fetched anew. With selectAmount at 0, an amount of 15 passes the amount >= selectAmount comparison and the coupon would silently return. The value -1 alone cannot prevent that, because it also means that no coupon has been chosen yet. A separate flag, couponDeclined, tells the two cases apart, and the selection loop skips the preselection while it is set. The loop still increments canUseCouponNum, so the number in the popup title stays correct.

The flag is set only on saving, and only when canUseCouponNum is above 0. If the list contains nothing but unusable coupons, selectPosition is already -1, and pressing save is not a decision to refuse anything. Recording it as one would block the preselection of a usable coupon that arrives later. Saving any real coupon makes the flag false again, so the buyer can change their mind without leaving the screen.

The coupon row also needs a text for this state, since otherwise it would keep showing the old discount next to the full price. I write the no-coupon text only when the flag is set and coupons is not empty. An empty list is a different situation, and whatever the row says about it should remain. I also use the muted base_light_black colour for the declined state, and the coupon branch sets base_red3 so that the row turns red again when a coupon is picked after all.

changePriceText also copies selectPosition into pendingPosition. This covers the case where the coupons are reloaded while the popup is still open. Without it, pendingPosition could be an index into the previous contents of the list, and saving could apply the wrong coupon or index past the end. On a normal save the two values are already equal, so the assignment has no effect there.

One behaviour to accept is that a quick double tap on an unchecked coupon now checks it and then clears it, where today the second tap does nothing. The toast makes that visible, and nothing is applied until the buyer saves. Tapping a coupon whose isCanUsed is false is still ignored. The screens that open OrderBuyActivity do so with a plain Intent for the class, and I add no extra that they would have to pass.

A test should pin down the full path with the three coupons above. After index 2 is unticked and saved, coupon_id is null, money is 99, and calling getDefultSelectCoupon again keeps selectPosition at -1 with canUseCouponNum at 2. A second case should untick and close without saving, then check that the price is still 84 and that index 2 is checked on reopening. A third should decline, save, pick index 0 and save again, expecting a price of 89 and the flag back at false.

@@ -140,9 +140,21 @@
      */
     private var streamId : String? = "-1"
     /**
-     * Set by changePriceText when a coupon is selected; only orderPayment sends it.
+     * Set by changePriceText when a coupon is selected and cleared when none is; only orderPayment
+     * sends it.
      */
     private var coupon_id: String? = null
+
+    /**
+     * Index of the coupon ticked in the open popup, -1 when none is ticked. It becomes
+     * selectPosition only when the user saves.
+     */
+    private var pendingPosition = -1
+    /**
+     * True once the user has saved the popup with no coupon ticked although usable ones existed.
+     * getDefultSelectCoupon then stops preselecting a coupon until the user picks one again.
+     */
+    private var couponDeclined = false
 
     /**
      * Id of the pending unpaid order found by getOrderPaymentWait. The dialog's cancel and
@@ -679,29 +691,51 @@
         adapter = CouponAdapter(coupons)
         recyclerView.adapter = adapter
         adapter!!.setEmptyView(R.layout.view_custom_empty, recyclerView.parent as ViewGroup)
-        // Only usable coupons can be picked. A tap updates selectPosition and the check marks
-        // straight away, but prices change only when save calls changePriceText.
+        // Each opening starts from the saved choice, which also moves the check marks back if an
+        // earlier popup was closed without saving.
+        pendingPosition = selectPosition
+        upDataSelectCoupon(pendingPosition)
+        // Only usable coupons can be picked. A tap updates pendingPosition and the check marks
+        // straight away, and tapping the checked coupon again unticks it. The saved choice and the
+        // prices change only on save.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             if(coupons[position].isCanUsed) {
-                selectPosition = position
-                upDataSelectCoupon(selectPosition)
+                if (position == pendingPosition) {
+                    pendingPosition = -1
+                    ToastUtils.showToastSafe("保存后将不使用优惠券")
+                } else {
+                    pendingPosition = position
+                }
+                upDataSelectCoupon(pendingPosition)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         tvSave.setOnClickListener {
-            changePriceText()
+            saveCouponChoice()
             mPopWindow?.dissmiss()
         }
-        // Closing without saving leaves the new selectPosition in place; it takes effect the next
-        // time changePriceText runs.
+        // Closing without saving keeps selectPosition as it was; the next opening discards
+        // pendingPosition.
         tvClose.setOnClickListener {
             mPopWindow?.dissmiss()
         }
     }
 
     /**
+     * Makes the coupon ticked in the popup the saved choice and updates the prices. Saving with
+     * nothing ticked means the order is placed without a coupon.
+     */
+    private fun saveCouponChoice() {
+        selectPosition = pendingPosition
+        // Without a usable coupon there was nothing to decline, so a later reload may still
+        // preselect one.
+        couponDeclined = selectPosition == -1 && canUseCouponNum > 0
+        changePriceText()
+    }
+
+    /**
      * Leaves exactly the coupon at position checked; picking 1 from three coupons gives [false,
-     * true, false].
+     * true, false]. A position of -1 leaves every coupon unchecked.
      */
     private fun upDataSelectCoupon(position: Int) {
         for (i in coupons.indices) {
@@ -712,7 +746,8 @@
 
     /**
      * Marks which coupons reach their minimum and counts them. It then picks the largest usable
-     * amount and updates the price text. Example: coursePrice 99 and coupons (limit 50, 10),
+     * amount, unless the user has declined coupons, and updates the price text.
+     * Example: coursePrice 99 and coupons (limit 50, 10),
      * (limit 100, 20), (limit 80, 15). The first and third are usable, canUseCouponNum is 2, and
      * index 2 with 15 is chosen.
      */
@@ -731,7 +766,8 @@
         for (i in coupons.indices) {
             if(coupons[i].isCanUsed) {
                 canUseCouponNum++
-                if (coupons[i].amount >= selectAmount) {
+                // A declined coupon must not come back when the list is loaded again.
+                if (!couponDeclined && coupons[i].amount >= selectAmount) {
                     selectAmount = coupons[i].amount
                     selectPosition = i
                 }
@@ -750,17 +786,28 @@
      */
     private fun changePriceText(){
 
+        // If the coupons are reloaded while the popup is open, its choice follows the new selection.
+        pendingPosition = selectPosition
         if (selectPosition != -1) {//有优惠券
             selectAmount = coupons[selectPosition].amount
             findViewById<TextView>(R.id.tv_choose_coupon).text = "-￥" + ArithUtil.subZero(selectAmount)
+            findViewById<TextView>(R.id.tv_choose_coupon).setTextColor(ContextCompat.getColor(mContext!!, R.color.base_red3))
             money = ArithUtil.sub(coursePrice, selectAmount)
             SPUtil.put("pay_money",money.toString())
             findViewById<TextView>(R.id.tv_buy_price).text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(ArithUtil.sub(coursePrice, selectAmount)), 1, 12f, 16f)
             findViewById<TextView>(R.id.tv_price).text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(ArithUtil.sub(coursePrice, selectAmount)), 1, 12f, 20f)
             coupon_id = coupons[selectPosition].coupon_id
         } else {
-            // selectPosition and selectAmount are set together, so in this branch selectAmount is
-            // 0 and money equals coursePrice.
+            // No coupon applies, either because none was selected or because the user declined
+            // them. The amount and id of an earlier choice are cleared, so money equals coursePrice
+            // and the order is sent without a coupon.
+            selectAmount = 0.0
+            coupon_id = null
+            // An empty list keeps the text it already has.
+            if (couponDeclined && coupons.isNotEmpty()) {
+                findViewById<TextView>(R.id.tv_choose_coupon).text = "不使用优惠券"
+                findViewById<TextView>(R.id.tv_choose_coupon).setTextColor(ContextCompat.getColor(mContext!!, R.color.base_light_black))
+            }
             money = ArithUtil.sub(coursePrice, selectAmount)
             SPUtil.put("pay_money",money.toString())
             findViewById<TextView>(R.id.tv_buy_price).text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(coursePrice), 1, 12f, 16f)
